Tapping a similar question on the ask-question screen opens it on every tap, so a quick double tap, or taps on two rows in quick succession, sends two navigations and can leave one question screen stacked on another. A tap that comes well under a second after one that opened a question should be ignored, whichever question it is on. Later taps must open as they do today.

In the similar-question branch of `invoke`, every call reads the id from the tapped `SimilarQuestion`, checks it and goes straight to `BaseViewModel.navigate2$default` with a new `CommunityActivityAction`. Nothing remembers that a navigation has just been sent: the handler holds only `kind` and `fragment`. Opening a screen takes a moment, and the list probably stays tappable during it, so a second tap in that gap asks for a second screen. The user then probably has to press back twice to return to the question being written.

Take two taps 150 ms apart on the same handler. Today both reach `navigate2$default`, so two actions go out. With the new lines the first tap finds `lastOpenNanos` null, navigates and stores its time. The second finds 150 ms elapsed, which is less than the 700 ms in `MIN_OPEN_INTERVAL_NANOS`, and returns `unit` without navigating. A third tap 800 ms after the first opens its question, because an ignored tap does not update the stored time and so cannot stretch the window. The comparison is strict, so a tap exactly 700 ms later goes through too.

I considered comparing ids and dropping only a repeat of the same question. That would still let two fast taps on neighbouring rows stack two screens, which is the same annoyance, so the window covers any similar question. Disabling the list after a tap is another route, but then something has to enable it again when the user comes back, and this handler has no signal for that. A short interval recovers without help. I pick 700 ms because it comfortably covers a double tap yet is short enough that someone who opens a question, returns and picks another should rarely notice it.

For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero is no safe marker for "nothing opened yet"; a nullable `Long` says that plainly. The check sits after the existing parameter checks, so a missing question or id still fails as it does now, even inside the window. The time is stored only once the navigation call has returned, so a call that throws does not block the next attempt. The new state is read and written only in case 0.

The guard lives in the handler instance, so it works as long as the list keeps one handler across taps. That is probably how the fragment wires it up, but it still has to be checked; a fresh handler per row would only catch repeats on that row. A test should invoke one kind 0 handler twice in a row, with the same question and then with two different ones, and expect a single navigation carrying the first id each time. It should also wait past the interval and expect the next tap to navigate.

@@ -45,6 +45,18 @@
     public final int kind;
     public final AskQuestionFragment fragment;
 
+    /**
+     * Shortest time between two similar-question taps that both open a question: 700 ms. It is
+     * long enough to cover a double tap and short enough not to get in the way of a user who comes
+     * back and picks another question.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 700_000_000L;
+    /**
+     * System.nanoTime() of the last tap that opened a question, or null before the first one. Only
+     * kind 0 uses it.
+     */
+    private Long lastOpenNanos;
+
     public AskQuestionClickHandler(AskQuestionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -62,8 +74,16 @@
                 PublisherViewModel viewModel = fragment.getViewModel();
                 String id = similarQuestion.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
+                // A tap that follows too soon would stack a second question screen on the one that
+                // is still opening, so it is dropped, whichever question it is on.
+                long now = System.nanoTime();
+                if (lastOpenNanos != null && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+                    return unit;
+                }
                 // The destination is a CommunityActivityAction carrying only the question id.
                 BaseViewModel.navigate2$default(viewModel, new CommunityActivityAction(id, null), null, null, 6);
+                // Dropped taps do not get here, so repeated tapping cannot extend the interval.
+                lastOpenNanos = now;
                 return unit;
             case 1:
                 d.s_2 callback = (d.s_2) obj;
